Patient rows used for search results show the name and phone in one plain colour, so nobody can see why a row matched. Let a screen give the list its search text and have the matching part of both stand out. Lists without search text must look unchanged.

Each bind writes the raw name and the raw cell into their text views, and the name then gets a single colour for the whole view: #333333 for a real name, #A7A7A7 for the placeholder. Nothing in the row knows what was searched for. SearchPatientActivity and StudioPatientSearchActivity both build this adapter, so a search for a few digits leaves the reader comparing phone numbers by eye.

I want a settable property on the adapter, empty by default, rather than another constructor parameter. The text changes with every query while the adapter lives on, and the existing constructor calls, including the positional one from Java, stay as they are. The marking itself is a colour span on the matched range, because the existing setTextColor call colours the whole view and cannot pick out a part. The span overrides that base colour only where it applies.

With the search text "1234" and the cell "13800001234", the row today shows eleven characters in one colour; afterwards characters 7 up to 11 are coloured. With "an" and the name "Anna", the match ignores case and covers 0 to 2. Only the first occurrence is marked, which is enough to explain the row. With empty search text, a null value or no match, the same string goes through as now. The placeholder for an empty name is never marked, since it is not patient data. A recycled row gets its text set afresh on each bind, so an old mark cannot linger.

Setting the property does not rebind rows already on screen, so a screen should set it before supplying new results; I say so in a comment. The comment about non-empty names being in #333333 also needs its exception. The search screens still have to pass their query in, probably as a follow-up. A test should pin down the span bounds, the case-insensitive match, the unmarked placeholder, and plain text when the search text is empty.

@@ -10,7 +10,10 @@
 package com.dorratro.studio.adapter.patient
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,15 +47,30 @@
         )
     }
 
+    // Search text to mark in each row's name and phone; empty marks nothing. Setting it does not
+    // rebind rows already on screen, so set it before supplying new results.
+    var keyword: String = ""
+
+    // Colours the first match of keyword, ignoring case, or returns text as it is.
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        val span = ForegroundColorSpan(Color.parseColor("#FF6600"))
+        marked.setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         itemsBean: StudioPatientListReturn.DataBean.ItemsBean
     ) {
         // An empty name shows the placeholder in #A7A7A7. For example, name "" renders "(未完善信息)",
-        // while any non-empty name keeps its own text in #333333.
+        // while any non-empty name keeps its own text in #333333, apart from a keyword match.
         holder.setText(
             R.id.tv_name,
-            if (itemsBean.name.isEmpty()) "(未完善信息)" else itemsBean.name
+            if (itemsBean.name.isEmpty()) "(未完善信息)" else markKeyword(itemsBean.name)
         )
             .setTextColor(
                 R.id.tv_name,
@@ -60,7 +78,7 @@
             )
             .setText(
                 R.id.tv_mobile,
-                itemsBean.cell
+                markKeyword(itemsBean.cell)
             )
             .setVisible(
                 R.id.iv_member,
